ROTATE_PAGE takes one angle per request, so a scan whose pages lie in different directions needs one request per angle, each fed the previous result. Let a request carry an optional `rotations` list instead, each entry holding its own `rotate` and `pages`, and return one finished document. Reject with a parameter error a list that is empty or not a list, an entry without an angle or without pages, a page named more than once, and `rotations` sent together with top-level `rotate` or `pages`. Requests using only `rotate` and `pages` must behave as they do today.

Today the handler reads one `rotate` and one `pages` from the top level of the parameters, writes the source bytes to a temporary file and makes a single `client.rotate` call. The angle applies to every page in that call. Nothing in the parameters can say that pages 1 and 2 need 90 while page 5 needs 270, although mixed orientation is an ordinary state for scanned material.

A caller can get there by sending several requests, but each needs a source URL, so every intermediate result has to be stored somewhere reachable before the next angle can be applied. That is a lot of handling for files nobody wants to keep. The handler already has the bytes in memory, so it is the natural place to run the sequence.

The client call takes one float and one `int[]`, so different angles mean several calls. I don't want to widen the client for this, because the conversion service behind it would probably have to change too. Running the existing call once per entry, with the output of one pass as the input of the next, needs nothing new from outside. The cost is one conversion per entry, which seems fair given that separate requests would spend the same and add a download each time.

To do that I take the temp file, the client call and the `finally` clean-up as one unit, `rotateOnce`, and let both request shapes use it. Each pass then owns exactly one temporary file and deletes it before the next begins, so a long list does not pile files up. If a later pass throws, the exception leaves `doProcess` and no half-rotated document is returned. The first pass keeps the caller's `sourceFileName`. Later passes use `source.ofd`, because the class comment says the result is OFD, and a source name with another extension would then no longer describe the bytes.

Overlap between entries needs a decision. If page 2 appears under 90 and again under 180, the outcome depends on whether the client adds an angle to the page's present rotation or sets it outright, and that would have to be checked in the conversion service. I would rather not let the result rest on it, so a page may be named only once across the whole list. The check uses one set for all entries, so a repeat inside a single entry is refused as well. With disjoint pages the order of entries should not matter, since rotating a page probably leaves the numbering alone.

The same concern explains why `pages` is mandatory inside an entry while it stays optional at the top level. A missing top-level `pages` goes to the client as an empty array, and the client decides what that covers, most likely the whole document. Inside a list, such an entry would overlap all the others unnoticed. For a similar reason I refuse `rotations` next to a top-level `rotate` or `pages`: picking one and dropping the other would hide a mistake in the request. All of this belongs in validation, so that a malformed entry is caught before any conversion starts.

Take `rotations` of `[{rotate: 90, pages: [1, 2]}, {rotate: 270, pages: [5]}]` with a valid `sourceFileUrl` and no top-level `rotate`. The present code stops with `rotate不能为空`. With the new behaviour the client is called with 90 and `[1, 2]` on the source, then with 270 and `[5]` on that output, and the second output is returned. If the second entry named `[2]` instead, validation would fail on page 2 and the client would not be reached.

Take `rotate` 90 with `pages` `[3]` and no `rotations`. Both before and after, the client gets one call with 90 and `[3]`, on a file written under the same name. With `pages` left out it still receives an empty array, because the null handling sits inside the shared unit. A request with neither `rotate` nor `rotations` still gets `rotate不能为空`. Angles in a list are read as floats with no check on range or multiples of 90, just like the single one.

Tests should use a mocked client that writes different bytes on each call, and pin that the second call reads what the first one wrote, that the last output is what comes back, and that each temp file is gone even when the second call throws. Validation deserves a case per refusal: an empty list, a non-list value, an entry without an angle, one without pages, a repeated page, and the mix with top-level `rotate` or `pages`. One more case should hold the single-angle request to exactly one client call. The class comments also have to describe the second request shape, since they currently call `rotate` mandatory.

@@ -1,8 +1,10 @@
 /*
- * Implements the ROTATE_PAGE ability. validateParams requires sourceFileUrl and a rotate value.
+ * Implements the ROTATE_PAGE ability. validateParams requires sourceFileUrl and either a rotate
+ * value or a rotations list, whose entries each carry their own angle and pages.
  * doProcess copies the source bytes to a temporary file and hands it to the conversion client's
- * rotate call with the angle and the target pages. It returns the bytes written to the output
- * stream. The temporary file is deleted in finally whether or not the client call succeeds.
+ * rotate call with the angle and the target pages. A rotations list repeats this once per entry,
+ * each pass reading the output of the one before. It returns the bytes of the last pass. Each
+ * temporary file is deleted in finally whether or not the client call succeeds.
  */
 package com.weldanex.process.handler.page;
 
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,10 @@
  * 规范参数:
  *   - sourceFileUrl: 完整地址（必填）
  *   - sourceFileName: 源文件名（选填）
- *   - rotate: 旋转角度（必填）
+ *   - rotate: 旋转角度（未传 rotations 时必填）
  *   - pages: 目标页码（选填，缺省时传空数组）
+ *   - rotations: 分组旋转列表（选填），每项的 rotate 与 pages 均必填，同一页码只能出现一次；
+ *     不能与顶层的 rotate、pages 同时传入
  * <p>
  * 返回：处理后的 OFD 字节数组
  */
@@ -54,6 +61,11 @@
         if (getStringParam(params, "sourceFileUrl") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
+        Object rotations = params.get("rotations");
+        if (rotations != null) {
+            validateRotations(params, rotations);
+            return;
+        }
         // rotate is read as a float, so fractional angles are accepted. No range check or
         // multiple-of-90 check is done here.
         if (getFloatParam(params, "rotate") == null) {
@@ -64,12 +76,54 @@
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
         String fileName = getStringParam(params, "sourceFileName", "source.ofd");
+        Object rotations = params.get("rotations");
+        if (rotations == null) {
+            return rotateOnce(sourceData, fileName, getFloatParam(params, "rotate"), getIntArrayParam(params, "pages"));
+        }
+        byte[] data = sourceData;
+        for (Object item : (List<?>) rotations) {
+            Map<String, Object> group = asGroup(item);
+            data = rotateOnce(data, fileName, getFloatParam(group, "rotate"), getIntArrayParam(group, "pages"));
+            // Later passes read the OFD output of the pass before, whatever the source was called.
+            fileName = "source.ofd";
+        }
+        return data;
+    }
+
+    private void validateRotations(Map<String, Object> params, Object rotations) {
+        if (params.get("rotate") != null || params.get("pages") != null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "rotations不能与rotate、pages同时传入");
+        }
+        if (!(rotations instanceof List) || ((List<?>) rotations).isEmpty()) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "rotations必须为非空数组");
+        }
+        // Shared by all entries: a page rotated twice would depend on how the client combines angles.
+        Set<Integer> seenPages = new HashSet<>();
+        for (Object item : (List<?>) rotations) {
+            if (!(item instanceof Map) || getFloatParam(asGroup(item), "rotate") == null) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "rotations每一项的rotate不能为空");
+            }
+            int[] pages = getIntArrayParam(asGroup(item), "pages");
+            if (pages == null || pages.length == 0) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "rotations每一项的pages不能为空");
+            }
+            for (int page : pages) {
+                if (!seenPages.add(page)) {
+                    throw new BizException(ErrorCode.PARAM_ERROR, "rotations中页码重复: " + page);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asGroup(Object item) {
+        return (Map<String, Object>) item;
+    }
+
+    /** Runs one client call on its own temporary file. pages is null when omitted. */
+    private byte[] rotateOnce(byte[] sourceData, String fileName, float rotate, int[] pages) {
         File tempFile = writeTempFile(sourceData, fileName);
         try {
-            float rotate = getFloatParam(params, "rotate");
-            // Null when pages is omitted.
-            int[] pages = getIntArrayParam(params, "pages");
-
             ByteArrayOutputStream baos = createOutputStream();
             // A missing pages list becomes an empty array rather than null. The empty array is
             // passed on unchanged, and the client decides which pages it covers.
